getEntries is meant to give the media files a backup archive holds, but the only value it leaves out is a missing path. A media item whose path is an empty string, only whitespace, or a directory such as clips/ still contributes an entry, although no file can stand behind it. Anything that copies or checks media by that list then meets an entry it cannot satisfy. The list should hold only paths that can name a file. Usable paths must keep their exact spelling, order and de-duplication, and the media items themselves must stay untouched.

getEntries walks the media items, takes up to six paths from each, and puts every path that is not null into a LinkedHashSet. The comment above the method describes the result as the media files the archive holds, one media/ entry each. That promise is stronger than the check behind it, because being non-null is the only thing a path has to prove before it counts as a file.

The gap opens when a path slot is present but useless. An empty string is the most likely form, since a text field that has been cleared often ends up as "" and not as null. I can't say from this code how often that happens, but the type allows it and nothing here stops it. A string of spaces is the same case in another shape. A path that ends in a slash is a little different: it has text in it, but it names a directory.

Going by the comment, an entry is probably named by putting media/ in front of the path. For an empty path that leaves just media/, which is the folder and not a file in it. For clips/ it gives media/clips/, and java.util.zip treats any entry name ending in a slash as a directory. So code that opens a source file for each entry, or looks for each entry in an archive, is being asked for something that cannot exist as a file.

Take two items. The first has audio path a.mp3, image path "" and video path clips/. The second has audio path a.mp3, a recorded audio path of one space and captured image path b.jpg, and all other slots are null. The present loop returns five strings: a.mp3, the empty string, clips/, the single space and b.jpg. The repeated a.mp3 is folded correctly, but three of the five are not media files. With the new rule the same items give a.mp3 and b.jpg, in that order.

The second example is smaller: one item whose only non-null path is "". Today the result is a list of size one, so a caller that asks whether the backup has any media is told that it does. Afterwards the list is empty, which is the same answer an item with six null paths already gets. Those two items mean the same thing, so I want them to look the same here.

I put the rule in getEntries and not in the constructor. Cleaning the items when the object is built would alter data that other code reads as it stands: the backup screen, for example, adds up the section sizes and goes through the lists itself. The lists are public and final, and an item with an unusable path is still a real item with its own place in the backup. Only the derived list of files makes a claim about files, so only that list needs to filter. I note this on the mediaItems field so nobody expects the items to arrive already cleaned.

Throwing on a bad path is the other option, and I think it is wrong here. One cleared image slot would then block a whole backup or restore, although nothing is lost by passing over it: an empty path carries no media to save. Skipping also matches how null is already treated in the same loop, so the method keeps a single policy for slots that hold nothing usable.

I also leave the accepted strings exactly as they are. The whitespace test works on a trimmed copy, but the value that goes into the set is the untrimmed one, so a path with a stray space at its end is still reported with that space. Trimming it, or folding ./a.mp3 into a.mp3, would produce a string that no longer equals what the item holds, and whatever matches items to entries probably relies on that equality. Tidying spellings is a separate question from dropping values that name no file.

The check goes into two small private helpers. One decides whether a non-null path names a file, and the other adds a path to the set if it passes. With that in place the inner loop over a temporary list has no work left, so each getter result can go straight to the helper, in the order audio, recorded audio, image, captured image, video, captured video. That makes the java.util.Arrays import unnecessary. For the blank test I use trim().isEmpty() and not isBlank, because the latter needs a newer Java library than an Android app can count on.

One behaviour I deliberately keep is that a null element in mediaItems still throws when its first getter is called. That is a broken list and not an empty slot, and the existing comment already spells it out as known behaviour. I carry the remark over to the new lines so it stays accurate.

The descriptions have to move with the behaviour. The class comment says getEntries derives the distinct paths the items reference, and the method comment says every distinct path. Both become too broad once some values are left out, so both need to say which ones are. The note about repeats and first-seen order stays true, since the set and the order of insertion do not change.

A test should pin the two-item example above and expect exactly a.mp3 followed by b.jpg. It should also cover a lone slash, which must be dropped, and clips/a.mp3, which must be kept because its slash is not at the end. A path with a trailing space after real text should come back unaltered. Finally, the test should confirm that mediaItems still holds the same items after the call, so the filtering never leaks into the data itself.

@@ -1,7 +1,8 @@
 /*
  * Value object for the contents of a backup: lists of profiles, card sets, chapters, flashcards
  * and media items, with equality, hashing and text built from all five. getEntries derives the
- * distinct file paths that the media items reference. Gson reads and writes this type through
+ * distinct file paths that the media items reference, leaving out values that cannot name a file,
+ * such as an empty string or a directory. Gson reads and writes this type through
  * BackupMetadataReader, as named by @JsonAdapter, instead of by reflecting over the fields.
  */
 package app.backup;
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -32,6 +32,10 @@
 
     public final List flashcards;
 
+    /**
+     * The items exactly as they were given, including any whose paths are empty or name a
+     * directory. Only getEntries passes over such paths; the items themselves are never changed.
+     */
     public final List<MediaItem> mediaItems;
 
     public BackupMetadata(List profiles, List cardSets, List chapters, List flashcards, List mediaItems) {
@@ -43,8 +47,12 @@
     }
 
     /**
-     * The media files the archive holds, one media/ entry each: every distinct path the media
-     * items name, as the export writes them.
+     * The media files the archive holds, one media/ entry each: every distinct path of the media
+     * items that can name a file, as the export writes them.
+     *
+     * <p>A path that is null, empty, only whitespace or ends in a slash has no file behind it and
+     * is left out. All other paths are returned with the spelling the item uses, so each one still
+     * equals the value it came from. The list is empty when no item has a usable path.
      */
     public List<String> getEntries() {
         // LinkedHashSet drops repeats but keeps first-seen order: two items whose audio paths are
@@ -53,14 +61,14 @@
         for (Object o : this.mediaItems) {
             MediaItem m = (MediaItem) o;
             // Each item contributes up to six paths in a fixed order: audio, recorded audio,
-            // image, captured image, video, captured video.
-            for (String path : Arrays.asList(m.getAudioPath(), m.getRecordedAudioPath(), m.getImagePath(), m.getCapturedImagePath(), m.getVideoPath(), m.getCapturedVideoPath())) {
-                // Null paths are skipped, so an item with no media adds nothing; a null element in
-                // mediaItems itself throws at the getter calls above.
-                if (path != null) {
-                    paths.add(path);
-                }
-            }
+            // image, captured image, video, captured video. Slots without a usable path add
+            // nothing; a null element in mediaItems itself throws at the first getter call.
+            addMediaFile(paths, m.getAudioPath());
+            addMediaFile(paths, m.getRecordedAudioPath());
+            addMediaFile(paths, m.getImagePath());
+            addMediaFile(paths, m.getCapturedImagePath());
+            addMediaFile(paths, m.getVideoPath());
+            addMediaFile(paths, m.getCapturedVideoPath());
         }
         return new ArrayList<>(paths);
     }
@@ -111,4 +119,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds the path to the set if it can name a media file, and otherwise leaves the set alone.
+     * The path goes in untrimmed, so that it still equals the value the media item holds.
+     */
+    private static void addMediaFile(LinkedHashSet<String> paths, String path) {
+        // Null is the ordinary value of a slot the item does not use.
+        if (path != null && namesFile(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Whether a non-null path has a file name at its end. This looks at the text alone and does
+     * not ask whether the file exists.
+     */
+    private static boolean namesFile(String path) {
+        // An empty or blank value is a slot that holds no media, just like null. As an entry it
+        // would be the bare media/ folder or a name made of whitespace.
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        // clips/ stops at the separator and so names a directory, while clips/a.mp3 names a file.
+        return !path.endsWith("/");
+    }
 }
